When an administrator reviews a complaint, the reported user's name and the complaint reason are shown only as plain text. There is no way to take them out of the dialog, for example to search for the user or quote the reason elsewhere. Long-pressing either field should copy the text shown to the clipboard, with a short confirmation. Empty text should not be copied.

Today the dialog fills `textViewUserName` and `textViewReason` with `String.format("%s", ...)` and attaches nothing to them. The only interactive parts are the block button, the profile picture when the user has a photo, and the submit button that dismisses. An administrator who wants the exact username or the full reason has to retype it. Retyping is error-prone for usernames, which can contain unusual characters, and for reasons, which can be long.

The natural Android gesture for "take this text out" is a long press that copies to the clipboard. Both fields need the same behaviour, so I create one `View.OnLongClickListener` and attach it to both. It reads whatever the tapped `TextView` currently shows through `((TextView) view).getText()`, instead of going back to `complaint.getUser().getUsername()` or `complaint.getReason()`. That keeps the copied text identical to what the admin sees. It also avoids a separate listener per field or a new helper method on the class. I considered making the text selectable instead. That would change how the dialog's text behaves on a plain tap and give a less obvious gesture, so I use the explicit long press with a toast. The toast reads "Copied to clipboard" rather than echoing the text, because a reason can be long.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, so the listener returns false and does nothing in that case. Returning false also lets the normal long-press handling proceed. If the shown text is empty, the listener also returns false and neither copies nor toasts. An empty reason produces an empty string through the `%s` format, so this case is real. A null username or reason is already turned into the text "null" by the format. The listener copies what is shown, so in that case it would copy "null". I accept that, because it mirrors the display. Setting a long-click listener makes the `TextView` long-clickable, which is expected and harmless here.

Only imports are needed besides the listener itself. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` import, and `Toast` comes from `android.widget`. `ComplaintsAdapter` constructs the dialog with the same three arguments as before, and the constructor is untouched. The block and submit buttons, the photo listener, the screenshot handling and the set texts stay exactly as they are.

Some examples. For a complaint whose user is named "alex" with reason "spam in chat", long-pressing the name today does nothing. Afterwards the primary clip holds "alex" and a short toast appears. Long-pressing the reason copies "spam in chat". For a complaint with reason "", long-pressing the reason still does nothing, and the method returns false. A test should pin down that the clip text equals the displayed text for each field, and that nothing is copied for an empty field.

@@ -7,6 +7,8 @@
 package com.cynetor.mafia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetor.mafia.models.Complaint;
 import com.cynetor.mafia.utils.ImageUtils;
@@ -89,6 +92,24 @@
         textViewUserName.setText(String.format("%s", complaint.getUser().getUsername()));
         textViewReason.setText(String.format("%s", complaint.getReason()));
 
+        // Long-pressing the name or the reason copies the text shown to the clipboard; empty text
+        // is not copied.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textViewUserName.setOnLongClickListener(copyTextListener);
+        textViewReason.setOnLongClickListener(copyTextListener);
+
         // The screenshot label and image are made visible only when the complaint names a
         // screenshot.
         if(!complaint.getScreenshot().isEmpty()) {
